Using one CameraSubmitTaskHelper for more than one submission mixes the submissions up. A later submitTask call replaces the helper's task even when one of its checks stops it, while the draft still belongs to the earlier call. Two accepted submissions end up sharing the newest task and draft, so the earlier camera draft can miss its result. Each accepted submission should be sent with its own task and draft and report to that draft only, and a stopped call should leave earlier ones alone. Existing callers should keep working, and getCameraDraft should still give the latest draft.

The helper keeps its working state in two fields, taskData and cameraDraft, and they are written at different moments. submitTask assigns taskData on its first line, before any check has run. cameraDraft is assigned much later, in startTask, on a background thread. Between those moments the helper can hold the task of one call and the draft of another, and nothing marks the pair as mismatched.

The second half of the problem is registration. startTask passes the helper itself to DreamQueryRegistry, so two accepted submissions from one helper put the same object in the registry twice. The registry later calls submitWithCallback on what it holds and asks it for getCameraDraft. Both entries then answer from the same fields, which contain whatever was written last.

An example with two accepted calls shows it. Task A gets a draft with id 7 and task B, started shortly after on the same helper, gets a draft with id 8. If the registry reaches the helper only after both have started, taskData is B and cameraDraft.id is 8 for both entries. Task A is not the one sent, and draft 7 receives no result. With the new lines the registry holds two objects, one with A and 7 and one with B and 8, and each keeps its own pair however late it is picked up.

The stopped call is a smaller version of the same thing. Say A is accepted with draft 7 and is still waiting, and then submitTask is called with B and the permission flow takes over, so the call returns. Today taskData is already B while cameraDraft.id is still 7, so the waiting entry would send B on behalf of draft 7. Under the new lines the stopped call only sets the draft id on B. The waiting entry still has A and 7, and the helper that was called has not changed its stored pair either.

The root cause is that one object plays two roles: it is the thing a screen uses to start submissions, and it is also the record of a single submission waiting in the registry. I want to separate those roles without touching the registry, whose list and callbacks are typed on CameraSubmitTaskHelper. So startTask creates a fresh helper for each accepted task, through a private constructor that takes the task and its draft, and registers that one. The registry's calls still compile, and the listener and finishCallback become per submission as well, because they are instance members.

Moving only the taskData assignment down beside the draft is the smaller option, and I considered stopping there. It cures the stopped call, but not two accepted ones: the same object would still be registered twice, and the second start would overwrite both fields. Asking every screen to build a new helper for each submission is the other way out. DimenCameraActivity already does that inline, but it leaves the trap in place for anyone who keeps a helper, and the class can settle the matter by itself.

The helper that was called still stores the latest task and draft, so getCameraDraft on it keeps returning the newest draft once startTask has created one. What changes there is the timing of taskData: it now arrives with the draft and not at the top of submitTask. Code that called submitWithCallback directly, right after submitTask and without going through the registry, would notice, so it is worth checking that nothing does. Sending a task before its draft exists has little use anyway, since updateCameraProject returns early when cameraDraft is null.

startTask also reads the field again when it opens the result page. Two background starts on one helper could interleave there, and the page for A could open with id 8. Holding the draft in a local variable and launching with its id removes that. The two writes on the called helper can in principle still interleave between threads, but no registered submission reads from that helper any more, so only the latest-draft answer is affected. The choice between a new draft and a task on an existing one, decided by comparing aiDraftId with -1, stays as it is, as does the order of refreshing points before registering.

One limit remains: if a caller passes the very same TaskData object twice, both submissions share it, including its draft id and response. The helper cannot repair that without copying the task, and callers probably build a task per submission, so I leave it. Several comments also need to follow the new ownership, notably the ones describing one task per helper and submitTask as the place where the task is stored.

A test should submit two tasks through one helper, wait for both drafts, and check that the registry holds two distinct submitters whose getCameraDraft ids are 7 and 8 in the example. Driving a result through each should update only its own draft. A further case should have the second call stopped by a check and confirm that the first submitter still sends the first task, and that the called helper still reports the first draft.

@@ -2,10 +2,12 @@
  * Submits an image-to-image camera task for a camera project. submitCameraInBackground finds the
  * camera entry on a worker thread and builds a TaskData from its style and the user's settings.
  * submitTask then checks the permission flow, the point balance and the deduction, and creates a
- * camera draft in the background. The fields taskData, cameraDraft and finishCallback carry state
- * from those steps into submitWithCallback, whose SubmitCallback result updates the camera
- * project, queues polling, runs the caller's callback and posts a ProjectChangedEvent. One helper
- * holds one task at a time, so submitTask must run before submitWithCallback.
+ * camera draft in the background. Each task that gets a draft is registered under a helper of its
+ * own, whose taskData, cameraDraft and finishCallback belong to that submission alone. Its
+ * submitWithCallback sends the task, and the SubmitCallback result updates the camera project,
+ * queues polling, runs the caller's callback and posts a ProjectChangedEvent. The helper that
+ * submitTask is called on only remembers the latest task and draft, so it can be used again while
+ * earlier tasks are still waiting.
  */
 package com.dranonix.art.generator.helper;
 
@@ -55,15 +57,24 @@
 public class CameraSubmitTaskHelper {
 
     /**
-     * Task from the latest submitTask call; submitWithCallback submits it and updateCameraProject
-     * reads its response, so it must be set before either of them runs.
+     * Task that submitWithCallback submits and whose response updateCameraProject reads. It is
+     * stored along with cameraDraft, once the draft for this task has been created.
      */
     private TaskData taskData;
     /**
-     * Set by startTask on a worker thread and null until then; updateCameraProject does nothing
-     * while it is null.
+     * Draft created for taskData and null until then; updateCameraProject does nothing while it
+     * is null.
      */
     private CameraDraft cameraDraft;
+
+    /**
+     * Helper for a single accepted submission. startTask registers one of these per task, so a
+     * later submission from the same screen cannot replace the task or the draft of this one.
+     */
+    private CameraSubmitTaskHelper(TaskData taskData, CameraDraft cameraDraft) {
+        this.taskData = taskData;
+        this.cameraDraft = cameraDraft;
+    }
 
     /**
      * projectId is the project name passed down from submitCameraInBackground and is matched
@@ -125,10 +136,9 @@
      * 单独提交任务
      */
     public void submitTask(TaskData task, long aiDraftId, String projectName, boolean needSucceed) {
-        // The task is stored before any check, so it stays the helper's current task even when a
-        // check below ends the call.
-        taskData = task;
-        taskData.setAiDraftId(aiDraftId);
+        // The helper stores the task only in startTask, so a check that ends the call below leaves
+        // the task and draft of an earlier submission untouched.
+        task.setAiDraftId(aiDraftId);
         boolean hasNoRestPoint = false;
         Activity currentActivity = ActivityStack.getTopActivity();
         if (currentActivity instanceof BaseDialogActivity) {
@@ -178,17 +188,22 @@
 
         // -1 marks a new camera, so a fresh camera draft is created; any other id adds the task to
         // that existing camera.
+        CameraDraft draft;
         if (aiDraftId == -1) {
-            cameraDraft = createDraft(task, projectName);
+            draft = createDraft(task, projectName);
         } else {
-            cameraDraft = createDraftForTask(task, projectName);
-        }
+            draft = createDraftForTask(task, projectName);
+        }
+        // This helper remembers the latest task together with its own draft.
+        taskData = task;
+        cameraDraft = draft;
 
         // 刷新积分
         PointsHelper.getInstance().refreshPoints();
 
-        // Registration happens only after cameraDraft is set.
-        DreamQueryRegistry.getInstance().register(this);
+        // The registry submits later, when this helper may already have started another task, so
+        // it gets a separate helper that holds only this task and draft.
+        DreamQueryRegistry.getInstance().register(new CameraSubmitTaskHelper(task, draft));
 
         // The result page opens only when it was asked for and is not already on top, and it uses
         // the new draft's id.
@@ -197,7 +212,7 @@
             if (currentActivity instanceof CameraTaskDisplayActivity) {
                 // 不用跳转了
             } else if (currentActivity != null) {
-                CameraTaskDisplayActivity.launch(currentActivity, cameraDraft.id);
+                CameraTaskDisplayActivity.launch(currentActivity, draft.id);
             }
         }
 
@@ -229,8 +244,8 @@
     };
 
     private void updateCameraProject(ErrorCode errorCode) {
-        // taskData must already be set by submitTask, because its response is read before the
-        // draft check.
+        // taskData must already be set, as it is in every registered helper, because its response
+        // is read before the draft check.
         AsyncAIDreamResponse aiDreamResponse = taskData.getAiDreamResponse();
         if(cameraDraft == null) {
             return;
